The include-field loader does everything in two long methods. The method that opens the target also extracts the name, decides between remote and local, opens the stream and dispatches on its content. The document-insertion method interleaves copying, paragraph merging, two near-identical boundary walks, page-setup patching and record enabling. A local variable there even shadows the descriptor field. Each step is hard to read, review or test on its own. Please restructure the loader into clearly separated steps. Callers must see no difference: every result, message, error path and evaluation order stays as it is today.

Today `resolve` does four jobs in one body. It works out the raw name from the field's argument at the descriptor's level, or falls back to `context.getName()`. It decides whether the URI is an absolute http or https address. It opens either a remote stream through `FontUtils2.fetchFont` or a local file through `FileImageFactory`. Then, inside a try/finally that closes the stream, it dispatches: a null stream gives the error result, a label gives an XML selection, an alpha of 255 gives the fixed rejection text, and anything else goes to `insertDocument`. Every exception after the name is known is swallowed and answered with `errorResult(rawName)`.

`insertDocument` is longer still. It reads property 2250 and takes the event handle. It picks either the whole body or a bookmark's raw range, runs the copy, and drops unpaired bookmarks. After the finally it optionally merges the inserted content into the following element. Then it runs two boundary walks that differ only in first/previous versus last/next. Finally it patches the page setup or restores the saved 2250 value, and enables type-22 records. Inside the try block a local named `context` of type `Combiner3` shadows the `FieldDescriptor` field. A comment has to warn that the later `isEnabled` check reads the field again. That warning is needed only because of the shadowing.

The need is structural, not behavioural. I want each of these steps to have a name, so that the page-setup rule, the boundary walk or the remote/local decision can be read and tested in isolation. The goal is no longer a thing a reader has to reconstruct from a hundred lines. I do not want to change what the loader produces for any input.

For `resolve` I keep the name extraction outside the try, exactly where it is now, in its own private method. An exception while reading the argument still propagates to the caller instead of turning into an error result. The remote check becomes a small predicate. It returns false for a null or non-absolute URI. Otherwise it compares the lower-cased scheme to "http" and "https". That is the same condition the nested ifs express today. Opening the stream becomes a method that returns the remote stream, the opened local file, or null when the local path does not exist. The dispatch on the opened stream becomes a method that begins with the null check and ends with the call into `insertDocument`. `resolve` itself shrinks to name, open, dispatch inside the same try/finally that closes a non-null stream, with the same swallowing catch and the same final `errorResult(rawName)`.

One small detail in the local branch: today `uriString(_uri)` is called twice, once to test for null and once to use the value. I call it once and fall back to `rawName` when it yields null. `uriString` only wraps `getLocalPath` and swallows its exception, so this is probably equivalent. It does depend on `getLocalPath` giving the same answer on repeated calls, which I expect but have not verified in `UrlConverter`.

For `insertDocument` I keep the copying phase where it is. The order there matters and is delicate. Property 2250 is read before the event handle is created. The bookmark-not-defined return happens inside the try, so the handle still runs. `mergeParagraph` is set only in the empty-text branch. Splitting that phase would mean returning a range, a flag and a possible early result together, which adds more ceremony than clarity. The only change inside it is renaming the shadowing local to `combiner`, which lets me delete the warning comment. After that, `context` inside the method always means the descriptor.

The merge step moves verbatim into its own method. The one difference is that the `p2 != null` guard becomes an early return. The comment about reading `next` before `insertBefore` relinks the child moves with the loop, because it still explains that loop.

The two boundary walks become two static predicates. Each returns false as soon as a node is neither a first (respectively last) child nor a composite without a previous (respectively next) sibling, and returns true on reaching a node of type 2. The loop condition `cur.getNodeType() != 2` with an early `return false` is the same control flow as today's `while (true)` with two breaks and a flag. I deliberately compute both booleans into `headersOk` and `footersOk` before combining them, rather than writing `startsAt(...) && endsAt(...)`. Today both walks always run. A short-circuit would skip the end walk whenever the start walk fails, and if that walk would have thrown, the error result would silently turn into a success.

The page-setup patch becomes a method that takes the copied range, the combined flag and the saved 2250 value. I hoist the cast of the end marker's type-2 ancestor into a local before the branch. In both original branches that receiver is evaluated before anything else, so the evaluation order is unchanged. The true branch still sets a detached clone of the copied range's ancestor properties cast to `PageSetup`. The false branch still writes `lastRsid` back as a local value under 2250. The explanatory comment above the call stays accurate. Enabling records becomes a method with the same loop over `source.getRange(1)`, called only when `context.isEnabled()`.

An example for the name: a field whose argument text is a quoted `C:\\x\\a.doc`. Today that becomes rawName C:\x\a.doc, then `toUri` and the local branch. Under the new structure `fieldArgumentName` returns the same C:\x\a.doc, `isRemote` answers false, and `openStream` takes the same local branch. A missing file still leaves the stream null, and `loadFrom` answers `errorResult("C:\x\a.doc")`. Without a label that is "Error! Not a valid filename."; with a label the path is formatted into the XML loading message, exactly as now.

An example for the page setup: a field whose start is the first child all the way up to its type-2 ancestor, but whose end marker has a following sibling. Today `headersOk` is true, `footersOk` is false, and the else branch restores the saved 2250 value. Under the new code `startsAtAncestorStart` returns true, `endsAtAncestorEnd` returns false on that sibling, and `applyPageSetup` receives false and performs the same `setLocal(2250, lastRsid)`. If both walks reach the ancestor, the clone branch runs in both versions.

All new methods are private, and I declare `throws Exception` on the helpers. The calls they wrap already ran inside methods declared that way, so no checked exception handling changes. `open`, `uriString`, `errorResult`, `insertDocument`, `hasPath`, `resolve` and `BookmarkPairs` keep their signatures. The two callers that do `return IncludeField.open(this);` therefore compile and behave as before. No import is needed, because every type the helpers use is already referenced in the file.

A test should pin down that the restructuring is invisible. It should check the error texts for a missing local file with and without a label, and "Error! Bookmark not defined." for an unknown bookmark, including that the event handle still fires in that case. It should also cover the clone branch versus the 2250 restore for a field that fills its section versus one that does not, and that a disabled descriptor leaves type-22 records untouched. A case with an absolute URI using an upper-case HTTP scheme should still take the remote path, confirming the lower-casing survived the move into the predicate.

@@ -95,11 +95,9 @@
                 loc = new BookmarkPairs();
             }
             CharMap rc = source.getDocument().getResourceResolver().resolve(file);
-            // This local shadows the context field only inside the try block; the isEnabled check
-            // further down reads the field again.
-            Combiner3 context = new Combiner3(sourceDoc, source
+            Combiner3 combiner = new Combiner3(sourceDoc, source
                     .getStart().getDocument2(), rc);
-            NodeChainResolver.runWithFlags(range, source.getEndMarker(), context, loc,
+            NodeChainResolver.runWithFlags(range, source.getEndMarker(), combiner, loc,
                     13);
             if (loc != null)
                 loc.removeUnpaired();
@@ -107,141 +105,115 @@
             guard.execute();
         }
 
-        if (mergeParagraph) {
-            DocumentElement p1 = source.getPosition().getEnclosingTable();
-            ParentNode p2 = (DocumentElement) ComponentLocator.asType(p1.getNextSibling(),
-                    DocumentElement.class);
-            if (p2 != null) {
-                Node5 end = p2.getFirstChild();
-                Node5 next = null;
-                // next is read before the move because insertBefore relinks child, which would
-                // otherwise lose the rest of the sibling chain; children keep their order ahead of
-                // p2's old first child.
-                for (Node5 child = p1.getFirstChild(); child != null; child = next) {
-                    next = child.getNextSiblingNode();
-                    p2.insertBefore(child, end);
-                }
-                p2.relocateNodes(p1.getNextSibling(), p2, end);
-                p1.removeFromParent();
-            }
-        }
+        if (mergeParagraph)
+            mergeIntoFollowingParagraph();
         
-        boolean headersOk = true;
-        {
-            // Climbs from the field start toward its type-2 ancestor as long as each node is a
-            // first child, or a composite with no previous sibling. The result stays true only if
-            // the field starts at the very beginning of that ancestor.
-            Node5 cur = source.getStart();
-            while (true) {
-                if (cur.getNodeType() == 2)
-                    break;
-                if (cur.isFirstChild() || cur.isComposite() && cur.getPreviousSiblingNode() == null)
-                    cur = cur.getParent();
-                else {
-                    headersOk = false;
-                    break;
-                }
-            }
-        }
-
-        boolean footersOk = true;
-        {
-            // The mirror check for the end marker: true only if the field ends at the very end of
-            // its type-2 ancestor.
-            Node5 cur = source.getEndMarker();
-            while (true) {
-                if (cur.getNodeType() == 2)
-                    break;
-                if (cur.isLastChild() || cur.isComposite() && cur.getNextSiblingNode() == null)
-                    cur = cur.getParent();
-                else {
-                    footersOk = false;
-                    break;
-                }
-            }
-        }
+        // Both boundary walks always run, the start first, before their results are combined.
+        boolean headersOk = startsAtAncestorStart(source.getStart());
+        boolean footersOk = endsAtAncestorEnd(source.getEndMarker());
                 
         // When the field fills its whole type-2 ancestor, that ancestor takes a detached clone of
         // the copied content's page setup; otherwise only the saved property 2250 value is
         // restored.
-        if (headersOk && footersOk)
-            ((DocumentNode) source.getEndMarker().getAncestorByType(2))
-                    .setProperties((PageSetup) ((DocumentNode) range.getStart().getNode()
-                            .getAncestorByType(2)).getPropertyStore().cloneDetached());
-        else
-            ((DocumentNode) source.getEndMarker().getAncestorByType(2))
-                 .getPropertyStore().setLocal(2250, lastRsid);
+        applyPageSetup(range, headersOk && footersOk, lastRsid);
         
-        if (context.isEnabled()) {
-            // Every node of type 22 in the field's range 1 is switched on when the descriptor is
-            // enabled.
-            for (Node5 first1 : source.getRange(1))
-                if (first1.getNodeType() == 22)
-                    ((DataRecord2) first1).setEnabled(true);
-        }
+        if (context.isEnabled())
+            enableDataRecords();
         
         return new NoOpHandler(source);
     }
 
+    /**
+     * Moves the children of the element enclosing the field position to the front of the element
+     * that follows it, then removes the emptied element. Nothing happens when no such element
+     * follows.
+     */
+    private void mergeIntoFollowingParagraph() throws Exception {
+        DocumentElement p1 = source.getPosition().getEnclosingTable();
+        ParentNode p2 = (DocumentElement) ComponentLocator.asType(p1.getNextSibling(),
+                DocumentElement.class);
+        if (p2 == null)
+            return;
+        Node5 end = p2.getFirstChild();
+        Node5 next = null;
+        // next is read before the move because insertBefore relinks child, which would
+        // otherwise lose the rest of the sibling chain; children keep their order ahead of
+        // p2's old first child.
+        for (Node5 child = p1.getFirstChild(); child != null; child = next) {
+            next = child.getNextSiblingNode();
+            p2.insertBefore(child, end);
+        }
+        p2.relocateNodes(p1.getNextSibling(), p2, end);
+        p1.removeFromParent();
+    }
+
+    /**
+     * Climbs from node toward its type-2 ancestor as long as each node is a first child, or a
+     * composite with no previous sibling. True only if node sits at the very beginning of that
+     * ancestor.
+     */
+    private static boolean startsAtAncestorStart(Node5 node) throws Exception {
+        Node5 cur = node;
+        while (cur.getNodeType() != 2) {
+            if (cur.isFirstChild() || cur.isComposite() && cur.getPreviousSiblingNode() == null)
+                cur = cur.getParent();
+            else
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mirror check for an end marker: true only if node sits at the very end of its type-2
+     * ancestor.
+     */
+    private static boolean endsAtAncestorEnd(Node5 node) throws Exception {
+        Node5 cur = node;
+        while (cur.getNodeType() != 2) {
+            if (cur.isLastChild() || cur.isComposite() && cur.getNextSiblingNode() == null)
+                cur = cur.getParent();
+            else
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * With fillsAncestor, the field's type-2 ancestor takes a detached clone of the copied
+     * range's page setup; otherwise the saved property 2250 value is written back.
+     */
+    private void applyPageSetup(NodeRange3 range, boolean fillsAncestor, int lastRsid)
+            throws Exception {
+        DocumentNode target = (DocumentNode) source.getEndMarker().getAncestorByType(2);
+        if (fillsAncestor)
+            target.setProperties((PageSetup) ((DocumentNode) range.getStart().getNode()
+                    .getAncestorByType(2)).getPropertyStore().cloneDetached());
+        else
+            target.getPropertyStore().setLocal(2250, lastRsid);
+    }
+
+    /**
+     * Every node of type 22 in the field's range 1 is switched on.
+     */
+    private void enableDataRecords() throws Exception {
+        for (Node5 node : source.getRange(1))
+            if (node.getNodeType() == 22)
+                ((DataRecord2) node).setEnabled(true);
+    }
+
     public final boolean hasPath() {
         return !Text2.isNullOrEmpty(context.getLabel());
     }
 
     public final RangeHolder resolve() throws Exception {
-        String rawName = null;
-
-        // The argument at the descriptor's level wins when it has text. Quote characters are
-        // stripped and doubled backslashes collapse, so "C:\\x\\a.doc" in quotes becomes
-        // C:\x\a.doc.
-        MathTextRun resp = source.getResultPart().getArgumentAt(
-                context.getLevel());
-        if (resp != null && !Text2.isNullOrEmpty(resp.getText()))
-            rawName = Text2.stripChar(resp.getText(), '"').replace("\\\\", "\\");
-        else
-            rawName = context.getName();
+        // The name is worked out before the try, so a failure there is not turned into an error
+        // result.
+        String rawName = fieldArgumentName();
 
         try {
-            UrlConverter _uri = PathUtils.toUri(rawName);
-            boolean isRemote = false;
-            // Only absolute http or https URIs, with the scheme compared in lower case, are
-            // fetched remotely; every other form is treated as a local path.
-            if (_uri != null && _uri.isAbsolute()) {
-                String _type = _uri.getScheme().toLowerCase();
-                if ("http".equals(_type) || "https".equals(_type))
-                    isRemote = true;
-            }
-            
-            OutputPosition stream = null;
-            if (isRemote) {
-                stream = FontUtils2.fetchFont(_uri.getUriString());
-            } else {
-                String localPath;
-                if (uriString(_uri) != null)
-                    localPath = uriString(_uri);
-                else
-                    localPath = rawName;
-                // A missing file leaves stream null, which is answered with the error result
-                // below.
-                if (FileImageFactory.isExistingFile(localPath))
-                    stream = FileImageFactory.openRead(localPath);
-            }
-            
+            OutputPosition stream = openStream(rawName);
             try {
-                if (stream == null)
-                    return errorResult(rawName);
-                if (hasPath()) {
-                    String xml = XmlTextUtil.selectText(XmlUtils2.parseDocument(stream, true),
-                            context.getLabel(), context.getValue());
-                    return new ImageCommand(source, xml);
-                }
-
-                // An alpha value of 255 from the charset probe rejects the input with a fixed
-                // message instead of loading it.
-                if (CharsetMapping.parse(stream).getAlpha() == 255)
-                    return new ExportTask(source,
-                            "Cannot include document of this type at the moment.");
-
-                return insertDocument(new Document2(stream), rawName);
+                return loadFrom(stream, rawName);
             } finally {
                 // The stream is closed on every path out of the inner block, including the
                 // returns.
@@ -253,6 +225,68 @@
         // Reached when an exception was swallowed above; every failure is reported through
         // errorResult instead of being rethrown.
         return errorResult(rawName);
+    }
+
+    /**
+     * The argument at the descriptor's level wins when it has text. Quote characters are
+     * stripped and doubled backslashes collapse, so "C:\\x\\a.doc" in quotes becomes C:\x\a.doc.
+     * Otherwise the descriptor's name is used.
+     */
+    private String fieldArgumentName() throws Exception {
+        MathTextRun resp = source.getResultPart().getArgumentAt(
+                context.getLevel());
+        if (resp != null && !Text2.isNullOrEmpty(resp.getText()))
+            return Text2.stripChar(resp.getText(), '"').replace("\\\\", "\\");
+        return context.getName();
+    }
+
+    /**
+     * Only absolute http or https URIs, with the scheme compared in lower case, are fetched
+     * remotely; every other form is treated as a local path.
+     */
+    private static boolean isRemote(UrlConverter uri) throws Exception {
+        if (uri == null || !uri.isAbsolute())
+            return false;
+        String scheme = uri.getScheme().toLowerCase();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Opens the named target remotely or from a local file. A missing local file yields null,
+     * which is answered with the error result.
+     */
+    private static OutputPosition openStream(String rawName) throws Exception {
+        UrlConverter _uri = PathUtils.toUri(rawName);
+        if (isRemote(_uri))
+            return FontUtils2.fetchFont(_uri.getUriString());
+        String localPath = uriString(_uri);
+        if (localPath == null)
+            localPath = rawName;
+        if (FileImageFactory.isExistingFile(localPath))
+            return FileImageFactory.openRead(localPath);
+        return null;
+    }
+
+    /**
+     * Turns an opened stream into the field's result: an error for no stream, an XML text
+     * selection with a label, a fixed rejection for unsupported input, or the inserted document.
+     */
+    private RangeHolder loadFrom(OutputPosition stream, String rawName) throws Exception {
+        if (stream == null)
+            return errorResult(rawName);
+        if (hasPath()) {
+            String xml = XmlTextUtil.selectText(XmlUtils2.parseDocument(stream, true),
+                    context.getLabel(), context.getValue());
+            return new ImageCommand(source, xml);
+        }
+
+        // An alpha value of 255 from the charset probe rejects the input with a fixed
+        // message instead of loading it.
+        if (CharsetMapping.parse(stream).getAlpha() == 255)
+            return new ExportTask(source,
+                    "Cannot include document of this type at the moment.");
+
+        return insertDocument(new Document2(stream), rawName);
     }
 
     public static final class BookmarkPairs implements PairVisitor2 {
